The password login fragment repeats itself in ways that make it harder to change safely. The reset-password and sign-up branches build and start their screens in the same way, differing only in target and in the bare request codes 105 and 104, which the hosting activity has to match. The invite branch casts `getActivity()` again even though the activity is already cached. The input checks mix toast calls with the checking logic and use a roundabout length test. Tidy this up without changing what the user sees, what the server receives or which request codes reach the activity.

Today `onClick` has four live branches. Two of them, reset password and sign-up, do the same thing: build an `Intent` from `loginActivity` to a target screen, then call `loginActivity.startActivityForResult` with a literal request code, 105 for `ResetPasswordActivity` and 104 for `SignupActivity`. Each branch carries its own comment explaining that the result goes to the activity rather than the fragment. The only differences are the class and the number, so the repetition is pure boilerplate.

Those numbers are a contract with `LoginActivity`, whose `onActivityResult` probably switches on 104 and 105 to tell the two results apart. As bare literals in the fragment they are easy to mistype or change on one side only. Naming them as public constants keeps the values and makes them something the activity could refer to later, with no change needed on its side today.

The invite branch is inconsistent in a smaller way. It calls `((LoginActivity) getActivity()).showInviteCodePopup()` even though `initViews` already stores that same cast result in `loginActivity`, and every other branch uses the field. While the fragment is attached, `getActivity()` returns the instance cached in `initViews`, so using the field calls the same method on the same object and drops a redundant cast.

For the two screen launches I want one private helper that takes the target class and the request code, builds the intent from `loginActivity` and starts it through `loginActivity.startActivityForResult`. The explanation of where the result lands then lives in one place, the helper's comment, instead of being repeated in two branches. The switch shrinks to one call per case, so the request code sits next to the view id it belongs to.

I considered inlining the `new Intent(...)` into the start call in each branch, which would save a line per branch. But the two branches would stay parallel copies, the comment would still have to appear twice, and a third screen launched the same way would copy the pattern again. A helper also means both branches start through `loginActivity`, not the fragment. That mistake would route the result to the fragment's own `onActivityResult` and change the request code the activity sees, so keeping every launch on `loginActivity` matters.

`submitLogin` has the second kind of awkwardness. It reads both fields, then runs three checks, each a call to `UiUtil.showToastResource` followed by `return`: `PhoneValidator.isValid(mobile)` failing gives `login_phone`, an empty password gives `login_pass_empty`, and `!(password.length() >= 6)` gives `login_pass_short`. The checking and the reporting are interleaved, the length test is a double negative, and the 6 is unnamed.

I will move the checks into a static `validateInput(mobile, password)` that returns the string resource id of the first failure, or 0 when both inputs pass. `submitLogin` then makes one call and shows one toast if the result is non-zero. The order of the checks stays as it is, so the user still sees only the first problem, and the same three resources are used. Android resource ids are never 0, so 0 is a safe "no error" value and cannot clash with a real string id. The length test becomes `password.length() < MIN_PASSWORD_LENGTH` with the constant set to 6, the plain negation of `>= 6`.

I prefer returning a resource id to a boolean-returning validator that shows the toast itself. A method that reports its own failures is no easier to reason about than the current inline block. A pure function from two strings to an id can be unit tested without a toast or a view, and it keeps `submitLogin` a short read-validate-send sequence.

The private `password` field becomes a local in `submitLogin`. It is private, it is written only there and read only on the next lines, and nothing outside the fragment can reach it. Keeping a copy of the last typed password on the fragment has no purpose. `mobile` is different: it is package-private and its comment says it holds the number last read by `submitLogin`, so `LoginPassCallback`, which receives the fragment, may well read it. It stays a field and is still assigned before validation, exactly as now.

Two examples. With mobile set to a valid number and password "12345", the present code passes the phone check and the empty check, then `!(5 >= 6)` is true, so it toasts `login_pass_short` and returns. Under the new code `validateInput` returns `R.string.login_pass_short` because `5 < 6`, and `submitLogin` toasts that id and returns. The outcome is the same and `UserApi.loginWithPassword` is not called. With an invalid phone and an empty password, both versions report only `login_phone`, because the phone check comes first.

A password of six spaces is worth noting. It is not empty under `TextUtils.isEmpty`, its length is 6, and neither version trims, so both let it through to `UserApi.loginWithPassword`. I keep that behaviour, because changing it would be a validation change rather than a refactor, and I move the "not trimmed" remark into the validator's comment so it stays true. The example about "12345" from the old inline comment moves there as well.

The invite, reset and sign-up paths keep their behaviour apart from the invite branch now using the cached field. The `ClickFilter.isRapidClick()` guard at the top of `onClick` still runs before any branch. `submitLogin` still passes `loginActivity`, `loginActivity.uuid`, `mobile`, the password and `new LoginPassCallback(this)` in the same order. `fillMobile` is untouched, and `LoginActivity` still constructs the fragment with its no-argument constructor and calls `fillMobile(phone)` on it. The new constants are additions, so nothing that compiles against the class today breaks.

The comments need care. The two per-branch comments about where results go are replaced by one comment on the helper that names both request-code constants. The block comment above the checks in `submitLogin` moves into the validator's javadoc, which lists the order and the resource each failure produces. The "Reached only when all three checks pass" line stays above the API call and is still accurate. The file header still says `submitLogin` validates both inputs before passing them on, which remains true.

For tests, `validateInput` can be pinned down directly. An invalid phone with any password should give `login_phone`. A valid phone with an empty password should give `login_pass_empty`. With a valid phone, "12345" should give `login_pass_short` and "123456" should give 0, which fixes the boundary at exactly `MIN_PASSWORD_LENGTH`. The request-code constants should be asserted as 105 for reset and 104 for sign-up, so a later change cannot silently break the activity's result handling.

@@ -55,7 +55,19 @@
      * Holds the phone number last read by submitLogin. It is empty until the first submit.
      */
     String mobile = ""; //手机号
-    private String password = "";   //密码
+
+    /**
+     * Request code for ResetPasswordActivity; the result is delivered to LoginActivity.
+     */
+    public static final int REQUEST_CODE_RESET_PASSWORD = 105;
+    /**
+     * Request code for SignupActivity; the result is delivered to LoginActivity.
+     */
+    public static final int REQUEST_CODE_SIGNUP = 104;
+    /**
+     * Shortest password accepted by submitLogin, counted in characters without trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     public int getLayoutResId() {
@@ -93,26 +105,30 @@
         }
         switch (v.getId()){
             case R.id.tv_invite_instruction:
-                ((LoginActivity) getActivity()).showInviteCodePopup();
+                loginActivity.showInviteCodePopup();
                 break;
             case R.id.tv_resetpass_loginpagepass:
-                Intent intent = new Intent(loginActivity, ResetPasswordActivity.class);
-                // Started through loginActivity, so the result for request code 105 goes to the
-                // activity's onActivityResult, not to this fragment.
-                loginActivity.startActivityForResult(intent, 105);
+                startForResult(ResetPasswordActivity.class, REQUEST_CODE_RESET_PASSWORD);
                 break;
             case R.id.btn_submit_loginpagepass:
                 submitLogin();
                 break;
             case R.id.btn_signup_loginpagepass:
-                Intent signupIntent = new Intent(loginActivity, SignupActivity.class);
-                // Request code 104 marks the sign-up result, which is also delivered to the
-                // activity.
-                loginActivity.startActivityForResult(signupIntent, 104);
+                startForResult(SignupActivity.class, REQUEST_CODE_SIGNUP);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the given screen for a result. It is started through loginActivity, so the result
+     * for requestCode (REQUEST_CODE_RESET_PASSWORD or REQUEST_CODE_SIGNUP) goes to the
+     * activity's onActivityResult, not to this fragment.
+     */
+    private void startForResult(Class<?> target, int requestCode) {
+        Intent intent = new Intent(loginActivity, target);
+        loginActivity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -121,25 +137,35 @@
     private void submitLogin() {
 
         mobile = et_mobile.getText().toString();
-        password = et_password.getText().toString();
-        // The checks run in order and stop at the first failure with a toast: invalid phone, then
-        // empty password, then length. For example, "12345" passes the empty check but fails the
-        // length check with login_pass_short.
-        if (!PhoneValidator.isValid(mobile)) {
-            UiUtil.showToastResource(R.string.login_phone);
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            UiUtil.showToastResource(R.string.login_pass_empty);
-            return;
-        }
-        // Neither value is trimmed, so spaces count toward the six-character minimum.
-        if (!(password.length() >= 6)) {
-            UiUtil.showToastResource(R.string.login_pass_short);
+        String password = et_password.getText().toString();
+        // Only the first failing check is reported with a toast; see validateInput for the order.
+        int errorResId = validateInput(mobile, password);
+        if (errorResId != 0) {
+            UiUtil.showToastResource(errorResId);
             return;
         }
         // Reached only when all three checks pass. The callback is given this fragment.
         UserApi.loginWithPassword(loginActivity , loginActivity.uuid, mobile, password, new LoginPassCallback(this));
+    }
+
+    /**
+     * Checks the inputs in order and returns the string resource of the first failure: invalid
+     * phone (login_phone), then empty password (login_pass_empty), then a password shorter than
+     * MIN_PASSWORD_LENGTH (login_pass_short). Returns 0 when both inputs are acceptable. For
+     * example, "12345" passes the empty check but fails the length check with login_pass_short.
+     * Neither value is trimmed, so spaces count toward the minimum length.
+     */
+    private static int validateInput(String mobile, String password) {
+        if (!PhoneValidator.isValid(mobile)) {
+            return R.string.login_phone;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return R.string.login_pass_empty;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.login_pass_short;
+        }
+        return 0;
     }
 
     /**
